After a cash withdrawal goes through, the confirmation only gives the standard text with the user's phone. It does not say which bank or branch to visit, who collects the money or how much was requested, and the screen that showed this is gone once the alert is closed. The confirmation should also state the bank, the branch if one was chosen, the recipient and the requested amount. The names should match the screen, and in both places the Armenian name should appear when the app's language is not covered or has no translation.

The last thing a user sees in this flow is the alert raised by paymentSuccess. Today both of its branches build the same text, bank_cashout_successfully_key with the account's phone as its only argument, and nothing else goes in. For a payment to a card that might be enough, but here the user still has to walk to a bank and have somebody collect cash, so the useful facts are the place, the person and the sum.

Those facts are at hand when the alert is raised. The service and the branch are fields that setupView already turns into names, accountName holds the recipient text, and makePaymentWithPinAndOtp works out the amount it sends. What is missing is that the names go straight into the text views and are then forgotten, and the amount is a local variable that ends with the method. After that, the non-Rocket branch opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so the user cannot simply look back at it.

The names need some care before I repeat them in a second place. The switch in setupView handles "en", "hy" and "ru", takes the matching title and uses it without checking it. A branch with no English title therefore shows as ": null" for an English user, because String.format prints a null argument that way. For any other language code the default case does nothing: the bank and branch names stay unset, and the branch container stays visible even when bankBranch is null. A summary built on that would inherit the same holes.

So I settle the names once, in setupView, and keep them in two fields, bankName and branchName. A small helper, getLocalizedTitle, takes the three titles, picks by the language from UserSettings, and falls back to the Armenian title when the code is neither "en" nor "ru" or when the picked title is null or empty. The screen and the alert then read the same values and cannot disagree. It also leaves one branch check where there are three, and hiding the container no longer depends on the language.

getServiceName already does something close to this for the service title, and I could have called it for the bank name. I leave it alone because it asks IdramApp for the language, while the bank and branch names have always followed UserSettings. The two probably agree, but that would have to be checked, and changing where the language comes from is not part of this wish. getServiceName also accepts only a service, so the branch would need a second method in any case.

With the language set to "en", take a service whose English title is "Bank A" and a branch whose getTitleEN() is null and whose getTitle() is "Branch 3". The present lines show "Bank A" and ": null". With the new lines the bank stays "Bank A", getLocalizedTitle finds the English branch title empty and returns "Branch 3", and the screen shows ": Branch 3". With all three titles filled in, "en", "hy" and "ru" give exactly the text they give now, including the ": " prefix on the branch.

For the amount I want the figure that really goes to the server, not the one typed. makePaymentWithPinAndOtp rounds up with Math.ceil before sending, so an entry of 1500.2 is requested as 1501. If the alert read the input field again it would state 1500.2, which is not what was asked for. I therefore remember the rounded value in requestedAmount at the point where it is computed. When the method runs a second time with an OTP, the field is simply set again from the amount of that request.

The text itself comes from a new buildSuccessMessage. It starts with the same string and phone as today, including the empty phone when there is no account, then leaves a blank line and puts the bank, the branch, the recipient and the amount with its currency on lines of their own. For the example above with the recipient text "RECIPIENT", today's alert is the phone sentence alone. The new one is that sentence followed by "Bank A", "Branch 3", "RECIPIENT" and 1501 in the app's money format with the amd_key text after it.

I keep the lines unlabelled on purpose. Labels would need new translated strings for every language, and each value explains itself next to the sentence above it. That is also why I leave out the fee and the total: two bare sums under each other would be confusing, and the one that matters at the counter is the amount to be collected. A labelled breakdown can come later together with its translations.

Any detail that is empty is skipped, so no blank row or "null" reaches the alert. Without a branch, branchName stays null and the text goes from the bank straight to the recipient. A branch whose titles are all missing is also left out of the alert, while the screen still shows ": null" for it as now; there is no name to fall back to, and hiding a branch that was actually chosen would be the worse choice. The amount line appears only when requestedAmount is above zero. That covers the case where the activity is recreated between sending and success and the field is back at its default: the alert then says nothing about the sum instead of claiming zero.

Both outcomes get the same message, since a withdrawal paid through Rocket Line is collected in the same way. I build it once at the top of paymentSuccess and pass it to both showAlert calls. The rest of each branch stays as it is: the Rocket Line path still opens LoanInfoActivity without finishing this screen, and the other path still dismisses the progress dialog before it shows the alert.

Nothing changes for the code that opens the screen. SelectWithdrawCacheServiceActivity starts BankCashWithdraw through an intent, and the summary needs no extra beyond what the screen already reads. The request is the same too: withdrawBankCash still receives the int amount, and requestedAmount is only a copy kept for display.

One thing to check by eye is that showAlert displays the message as plain text, because the layout relies on line breaks. It probably does, given that it is handed an ordinary string today. Long bank names will wrap in the dialog, which is fine.

A test should pin down the name choice first: each of "en", "hy" and "ru" with all titles present, "en" and "ru" with a null and with an empty title, and an unknown code, which must give the Armenian one. For the alert I would check a withdrawal with a branch and one without, an entry of 1500.2 that must read 1501, and a requestedAmount of zero, which must leave the amount line out. Both payment methods should produce the same text.

@@ -5,7 +5,8 @@
  * names. The fee is worked out locally from the service's own commission data each time the amount
  * changes, and validatePaymentDetails checks the amount against the service's min and max. Once
  * the PIN is confirmed, makePaymentWithPinAndOtp sends the withdrawal, and a code 100005 reply
- * goes through OTP and HTML handling before paymentSuccess shows the result.
+ * goes through OTP and HTML handling before paymentSuccess shows the result together with the
+ * bank, branch, recipient and amount of the withdrawal.
  */
 package am.imwallet.android.activity.withdraw;
 
@@ -59,10 +60,42 @@
     private BankBranchModel bankBranch;
     private String accountName;
     private String notes;
+    /**
+     * The names shown on the screen, kept so that the success message repeats the same ones.
+     * branchName stays null when there is no branch.
+     */
+    private String bankName;
+    private String branchName;
+    /**
+     * The rounded amount of the last request sent, or 0 when nothing has been sent yet.
+     */
+    private double requestedAmount;
 
     @Override
     protected WithdrawManager createApiManager() {
         return new WithdrawManager(this, this);
+    }
+
+    /**
+     * Picks the bank or branch title for the language in UserSettings. The Armenian title is used
+     * for "hy" and for any code without a title of its own, and also when the picked title is null
+     * or empty.
+     */
+    private String getLocalizedTitle(String titleAM, String titleEN, String titleRU) {
+        String title;
+        switch (new UserSettings(this).getLanguage()) {
+            case "en":
+                title = titleEN;
+                break;
+            case "ru":
+                title = titleRU;
+                break;
+            default:
+                title = titleAM;
+                break;
+        }
+
+        return TextUtils.isEmpty(title) ? titleAM : title;
     }
 
     /**
@@ -139,36 +172,14 @@
         TextView txtBankName = findViewById(R.id.txt_bank_name);
         TextView txtBranchName = findViewById(R.id.txt_branch_name);
         // The language here comes from UserSettings, while getServiceName reads it from IdramApp.
-        // Here "hy" selects the Armenian titles, and any value other than "en", "hy" or "ru"
-        // leaves the bank and branch names unset and the branch container visible.
-        switch (new UserSettings(this).getLanguage()) {
-            case "en":
-                txtBankName.setText(service.getTitleEN());
-                if (bankBranch != null) {
-                    // The branch text gets the same ": " prefix as the notes line.
-                    txtBranchName.setText(String.format(": %s", bankBranch.getTitleEN()));
-                } else {
-                    layoutBranch.setVisibility(View.GONE);
-                }
-                break;
-            case "hy":
-                txtBankName.setText(service.getTitleAM());
-                if (bankBranch != null) {
-                    txtBranchName.setText(String.format(": %s", bankBranch.getTitle()));
-                } else {
-                    layoutBranch.setVisibility(View.GONE);
-                }
-                break;
-            case "ru":
-                txtBankName.setText(service.getTitleRU());
-                if (bankBranch != null) {
-                    txtBranchName.setText(String.format(": %s", bankBranch.getTitleRU()));
-                } else {
-                    layoutBranch.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        bankName = getLocalizedTitle(service.getTitleAM(), service.getTitleEN(), service.getTitleRU());
+        txtBankName.setText(bankName);
+        if (bankBranch != null) {
+            branchName = getLocalizedTitle(bankBranch.getTitle(), bankBranch.getTitleEN(), bankBranch.getTitleRU());
+            // The branch text gets the same ": " prefix as the notes line.
+            txtBranchName.setText(String.format(": %s", branchName));
+        } else {
+            layoutBranch.setVisibility(View.GONE);
         }
 
         initPaymentInfo();
@@ -248,6 +259,29 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Puts the bank, branch, recipient and requested amount under the standard success text, one
+     * per line. Details that are missing are left out.
+     */
+    private String buildSuccessMessage() {
+        // The code allows for a null account, in which case the message gets an empty phone.
+        Account account = Helper.getAccount(this);
+        StringBuilder message = new StringBuilder(getString(R.string.bank_cashout_successfully_key, account != null ? account.getPhone() : ""));
+        message.append("\n");
+        for (String detail : new String[]{bankName, branchName, accountName}) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        if (requestedAmount > 0) {
+            message.append("\n")
+                    .append(Helper.getFormattedValue(Formatter.formatMoney(requestedAmount)))
+                    .append(" ")
+                    .append(getString(R.string.amd_key));
+        }
+        return message.toString();
+    }
+
     private void updateCommission() {
         double debtAmount = getPaymentView().getDebtAmountDouble();
         // No server call is involved: the fee comes from the commission data carried in the
@@ -263,6 +297,8 @@
         // Rounds the amount up to a whole number before sending, so 1500.2 becomes 1501; the
         // 1,000,000 cap keeps it well inside int range.
         int amount = (int) Math.ceil(getPaymentView().getDebtAmountDouble());
+        // The success message states the amount that was sent, not the one typed.
+        requestedAmount = amount;
         final AuthToken authToken = Helper.getAuthToken(this);
         showProgressDialog();
         apiManager.withdrawBankCash(authToken,
@@ -277,17 +313,16 @@
 
     @Override
     public void paymentSuccess() {
-        // The code allows for a null account, in which case the message gets an empty phone.
-        Account account = Helper.getAccount(BankCashWithdraw.this);
+        String message = buildSuccessMessage();
         if (isPaidByRocketLine()) {
-            showAlert(getString(R.string.info_key), getString(R.string.bank_cashout_successfully_key, account != null ? account.getPhone() : ""), (dialog, which) -> {
+            showAlert(getString(R.string.info_key), message, (dialog, which) -> {
                 // Unlike the other branch, this one does not finish the activity after opening the
                 // loan screen.
                 startActivity(new Intent(BankCashWithdraw.this, LoanInfoActivity.class).putExtra("close_to_dashboard_extra", true));
             });
         } else {
             dismissProgressDialog();
-            showAlert(getString(R.string.info_key), getString(R.string.bank_cashout_successfully_key, account != null ? account.getPhone() : ""), (dialog, which) -> {
+            showAlert(getString(R.string.info_key), message, (dialog, which) -> {
                 startActivity(new Intent(BankCashWithdraw.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
             });
